An OPRepInfo carries two parallel tables, Java class names and internal op names, but it offers no way to ask it about them. Anyone who wants to know which internal name one class gets, or which class an internal name stands for, has to reach into the raw arrays and repeat the rules that the packs table applies. Nothing checks those tables either: a short internal-name array, null entries or duplicates go unnoticed until they fail or silently overwrite one another. Each info should answer both lookups itself, and inconsistent tables should be reported when the bean is loaded.

Today an OPRepInfo is little more than a holder. The constructor stores a name and two arrays, `_fOPClassNames` and `_fOPIntNames`. The field comment says that entry j of each array forms one mapping and that the internal-name array must be at least as long as the class-name array. The only code that gives those arrays meaning lives elsewhere. OPRepPacks reads the protected fields directly, walks `_fOPClassNames.length` entries, skips any pair whose internal name is the empty string, and puts both directions into its hashtable under `_fName` plus a suffix.

The class's own lookups do not help with this. `getInternalRepName(Object)` takes the object's class name and hands it to `getInternalRepName(String)`, which compares it with `_fRepName`, the external representation name set in `sGetBeanClassInfo`. For an instance of a hypothetical class `a.B`, it returns `_fName` only if the external name happens to be the string "a.B". It says nothing about which internal op name `a.B` maps to. A subclass such as the step driver info, or a tool that wants to inspect one representation, has no per-op query and would have to copy the packs logic.

The tables are also never checked. If a subclass passes an internal-name array shorter than the class-name array, OPRepPacks probably fails with an index error somewhere deep in archive setup, far from the bean that caused it. If the same class name appears twice with non-empty internal names, the later put probably overwrites the earlier one, and one mapping quietly disappears. The same happens when two classes share one internal name. Null entries would throw as soon as they are used as hashtable keys.

I want the info to answer two questions itself. `getOPIntName(String className)` returns the internal op name paired with a class. `getOPClassName(String intName)` returns the class paired with an internal op name. A convenience `getOPIntName(Object)` uses the object's class name. I am adding these as new methods rather than changing `getInternalRepName(Object)`. That method already has a contract, matching against the external name, and a caller may depend on it. Reusing its name for a different question would change results silently.

The lookups must agree with what the packs table ends up holding, or they are worse than useless. An empty internal name means "no mapping", so `getOPIntName` returns null for a class paired with "", and `getOPClassName("")` returns null rather than the first class with an empty entry. When there are duplicates, the packs table probably keeps the last pair, because later puts overwrite earlier ones. So I scan from the highest index down and return the first non-empty match. That gives "last wins" without any extra bookkeeping. The returned internal name is the bare entry from `_fOPIntNames`, without `_fName` and the packs suffix in front. The suffix belongs to OPRepPacks, and I do not want to duplicate it here.

The lookups also have to tolerate bad tables, since the point of the check is to survive them. A small private static helper, `sPairCount`, returns zero if either array is null and otherwise the smaller of the two lengths. Both lookups iterate only over that many pairs, so a short internal-name array yields fewer mappings instead of an index error. I compare with `className.equals(entry)` and `intName.equals(entry)`, so null entries in the arrays never throw. A null argument does throw whenever at least one pair is counted, much as `getInternalRepName(String)` throws on null, and the doc comments say it throws.

For validation, `checkMappings()` returns null when the tables are consistent and otherwise a readable description of every problem it finds. It reports a missing class-name array and a missing internal-name array. It reports an internal-name array that is shorter than the class-name array, giving both lengths. It reports null entries by index. It reports a class name that appears again with a non-empty internal name, and an internal name used twice, naming both indices. Pairs with an empty internal name are skipped for the duplicate checks, because OPRepPacks ignores them too, and one class may legitimately appear with "" and elsewhere with a real name. I use a StringBuffer, in keeping with the older style of the rest of the class, with raw `Class` and `newInstance`.

Where should the check run? Throwing from the constructor would break subclasses that load today with slightly sloppy tables and that OPRepPacks may tolerate. That is a behavioural change nobody asked for. Instead, `sGetBeanClassInfo` calls `checkMappings()` right after `setExternalRepName(name)` and prints a line naming the method, the bean name and the problems to System.err when the result is not null. It does not set `thr` and does not open a dialog. The BeanClassInfo returned is exactly what it is today, and Closedbox and OpenComplex see no difference except the extra diagnostic. The call sits inside the existing try, but `checkMappings` cannot throw, so the existing failure handling is not disturbed.

A worked example helps. Take an info with `_fName` "X", class names {"a.B", "a.C", "a.D"} and internal names {"and", "", "or"}. Today the only question I can ask of it is `getInternalRepName(new a.B())`, which yields null unless the external name is "a.B". With the new lines, `getOPIntName("a.B")` gives "and", `getOPIntName("a.C")` gives null, `getOPClassName("or")` gives "a.D", `getOPClassName("")` gives null, and `checkMappings()` gives null.

Now take class names {"a.B", "a.B"} and internal names {"and"}. Today nothing is said until OPRepPacks probably indexes past the end. With the new lines, `getOPIntName("a.B")` gives "and" because only one pair is counted. `checkMappings()` reports "only 1 internal names for 2 class names", and the load prints that against the bean name.

Apart from the new methods, the field comment on `_fOPClassNames` needs mending. It should say that an empty internal name means no mapping and that the tables are checked when the bean is loaded. The class comment should mention that an info now answers per-op lookups itself. Nothing in OPRepPacks has to change. It still reads the fields, and those stay protected with the same names and types.

Tests should pin down the following. Empty internal names give null in both directions. A duplicated class gives the later pair's internal name. A short internal-name array neither throws in lookups nor goes unreported by `checkMappings`. Null entries are reported and never throw. A consistent table gives null from `checkMappings`. And `sGetBeanClassInfo` returns the same class, instance and throwable as before, even when the tables are inconsistent.

@@ -9,13 +9,16 @@
  *  representation names used in archives and the Java class names. Instances are
  *  found and instantiated by reflection in {@link #sGetBeanClassInfo}, which looks
  *  up a bean named after the class name with the suffix <B>OPRepInfo</B>.
- *  You should extend or hand code these for your own packages.
+ *  You should extend or hand code these for your own packages. Each instance can also
+ *  answer per-op lookups between class names and internal op names by itself, and its
+ *  tables are checked for consistency when the bean is loaded.
  */
 
 public class OPRepInfo {
 	/**
 	 * Parallel to _fOPIntNames: entry j of each array forms one mapping, so _fOPIntNames must be
-	 * at least as long as this array.
+	 * at least as long as this array. An empty internal name means the class has no mapping.
+	 * Inconsistent tables are reported by checkMappings when the bean is loaded.
 	 */
 	protected String[] _fOPClassNames;
 	protected String[] _fOPIntNames;
@@ -58,12 +61,88 @@
 		return getInternalRepName(anObject.getClass().getName());
 	}
 
+	/**
+	 * Returns the internal op name paired with className, or null when the class is not listed or
+	 * is paired only with empty internal names. When a class is listed more than once, the last
+	 * non-empty pair wins. The name is the bare entry, without _fName in front. A null argument
+	 * throws.
+	 */
+	public String getOPIntName(String className) {
+		for (int j = sPairCount(_fOPClassNames, _fOPIntNames) - 1; j >= 0; j--) {
+			if (className.equals(_fOPClassNames[j]) && !"".equals(_fOPIntNames[j])) {
+				return _fOPIntNames[j];
+			}
+		}
+		return null;
+	}
+
+	public String getOPIntName(Object anObject) {
+		return getOPIntName(anObject.getClass().getName());
+	}
+
+	/**
+	 * Returns the class name paired with intName, or null when no pair uses it. An empty intName
+	 * never matches. When an internal name is used more than once, the last pair wins. A null
+	 * argument throws.
+	 */
+	public String getOPClassName(String intName) {
+		if ("".equals(intName)) {
+			return null;
+		}
+		for (int j = sPairCount(_fOPClassNames, _fOPIntNames) - 1; j >= 0; j--) {
+			if (intName.equals(_fOPIntNames[j])) {
+				return _fOPClassNames[j];
+			}
+		}
+		return null;
+	}
+
 	public OPCodable createProofWideInfo() {
 		return null;
 	}
 
 	public OPCodable createRuleDriver() {
 		return null;
+	}
+
+	/**
+	 * Returns null when the mapping tables are consistent, otherwise a description of every
+	 * problem found: missing arrays, too few internal names, null entries, and class or internal
+	 * names used by more than one non-empty pair.
+	 */
+	public String checkMappings() {
+		StringBuffer sb = new StringBuffer();
+		if (null == _fOPClassNames) {
+			sb.append("no class names; ");
+		}
+		if (null == _fOPIntNames) {
+			sb.append("no internal names; ");
+		}
+		if (null != _fOPClassNames && null != _fOPIntNames) {
+			if (_fOPIntNames.length < _fOPClassNames.length) {
+				sb.append("only " + _fOPIntNames.length + " internal names for " + _fOPClassNames.length
+						+ " class names; ");
+			}
+			int n = sPairCount(_fOPClassNames, _fOPIntNames);
+			for (int j = 0; j < n; j++) {
+				if (null == _fOPClassNames[j] || null == _fOPIntNames[j]) {
+					sb.append("null entry at " + j + "; ");
+					continue;
+				}
+				if ("".equals(_fOPIntNames[j])) {
+					continue;
+				}
+				for (int k = 0; k < j; k++) {
+					if (_fOPClassNames[j].equals(_fOPClassNames[k]) && !"".equals(_fOPIntNames[k])) {
+						sb.append("class " + _fOPClassNames[j] + " mapped at " + k + " and " + j + "; ");
+					}
+					if (_fOPIntNames[j].equals(_fOPIntNames[k])) {
+						sb.append("internal name " + _fOPIntNames[j] + " used at " + k + " and " + j + "; ");
+					}
+				}
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 	/**
@@ -100,6 +179,11 @@
 				// it like any other instantiation failure.
 				bean = (OPRepInfo) cc.newInstance();
 				bean.setExternalRepName(name);
+				String problem = bean.checkMappings();
+				if (null != problem) {
+					System.err.println("OPRepInfo.sGetBeanClassInfo: inconsistent mapping tables in " + beanName
+							+ ": " + problem);
+				}
 			} catch (Exception ex) {
 				thr = ex;
 				Throwable nex = new Throwable(BeanFinder.sGetThrowableString("OPRepInfo.sGetBeanClassInfo", ex,
@@ -115,6 +199,13 @@
 		return bci;
 	}
 
+	private static int sPairCount(String[] classNames, String[] intNames) {
+		if (null == classNames || null == intNames) {
+			return 0;
+		}
+		return Math.min(classNames.length, intNames.length);
+	}
+
 	public String toString() {
 		return "name: " + _fName;
 	}
